The thumbnail cache writer makes the caller decide up front whether a row already exists. The update path silently writes nothing when no row matches the uuid, width and height. The insert path never looks for an existing row, so using it for a size that is already cached can leave two rows or a conflict, depending on the table.

Callers that just want "store this thumbnail for this size" should have one call that updates the existing row, or adds a row when there is none. Null items and failed compression should still be silent no-ops.

Today the class has two public writers. `insertBitmapCache` compresses the bitmap to PNG and always calls `cr.insert` with the uuid, width, height, image bytes and `obj.getLatestUpdateTime()`. `updateBitmapCache` compresses the same way and calls `cr.update`. Its where clause binds the uuid and inlines the width and height. It ignores the number of rows that `cr.update` returns. Both return early on a null item, and both skip the write when `b.compress` returns false.

The gap is that neither method copes with the case the caller did not expect. If a caller updates a size that was never cached, `cr.update` matches nothing, returns 0, and the method returns as if it had worked. If a caller inserts a size that is already cached, the class makes no check. It leaves the outcome to whatever constraint the provider's table has, which probably means a duplicate row for the same triple. So every caller has to query first, as the read side in `ThumbnailCacheManager` probably already does through `getThumbnailDb().getUri()`, and then pick the right writer. That is two round trips and a small race between the query and the write.

What is missing is an upsert: update the row for the triple, and insert only when the update touched nothing. The row count from `cr.update` is exactly the signal for that, and the present code throws it away. So the core of the change is to keep that count. I move the body of `updateBitmapCache` into a private `updateBitmapCacheRows` that returns the result of `cr.update`. `updateBitmapCache` keeps its public signature and return type and simply delegates, so existing callers and subclasses compile and behave as before. The new public `putBitmapCache` takes the same parameters as the other two writers. It calls the private helper and falls back to `insertBitmapCache` when the count is 0.

I have to separate "nothing matched" from "nothing was tried". A null item and a failed `b.compress` both mean no write was attempted. If the helper returned 0 for those, `putBitmapCache` would go on to the insert path. A failed compression would be tried a second time and fail again: harmless, but pointless. So the helper returns -1 in both of those cases, and the fallback checks for exactly 0. `putBitmapCache` also has its own null-item guard at the top, matching the "silent no-op" rule the other two writers follow. That way it does not depend on the helper's sentinel for that case.

Another way, which the code half suggests, is to pull the compression out into a helper that returns a byte array and feed those bytes to both the update and the insert. That would compress only once on a miss. It would also mean rewriting the body of `insertBitmapCache`, moving its ContentValues building into another private method, and restating the where clause. That is a much larger reshaping of two methods that work today, for one extra PNG encode of a thumbnail-sized bitmap, and only on a cache miss. I accept the second compression on a miss. On a hit the bitmap is compressed exactly once, inside the update. If profiling ever shows the miss path matters, the byte-array split can come later without touching the public surface.

The comments need care. `insertBitmapCache` now gets a doc comment saying that it does not look for an existing row and pointing to `putBitmapCache`. `updateBitmapCache` gets one saying that a missing row means nothing is written. The private helper documents its return value, including the -1 case. The existing inline comments stay true. The where clause is unchanged, and the note that it uses the same triple as insert is exactly why the update-then-insert sequence lines up.

Two examples show the effect. Take an item with uuid "a1", width 96 and height 96, and no row cached yet. Today `updateBitmapCache` compresses, `cr.update` returns 0, and the table is unchanged. With the new `putBitmapCache`, the helper gets 0 back, so `insertBitmapCache` runs and one row holding uuid "a1", 96, 96, the PNG bytes and the latest update time is inserted. Now suppose that row already exists and the same call is made. Today `insertBitmapCache` would issue a second `cr.insert` for the same triple. With `putBitmapCache`, `cr.update` returns 1 and no insert happens, so the existing row gets the new image and update time.

Now the edge cases. A null bitmap with a non-null item still throws from `b.compress`, as both writers already do; I do not change that. If the provider reports more than one matching row, because duplicates already exist from earlier inserts, `putBitmapCache` updates all of them and inserts nothing. That is the right behaviour for an upsert, and it does not make things worse. The step-2 staleness check on the read side compares against the stored update time. Both paths write `obj.getLatestUpdateTime()`, so a row written by `putBitmapCache` is judged current exactly as one written by either old method. The stored format stays PNG bytes, so saved data reads back the same.

The change is not fully atomic. Another writer could insert between the update and the insert. Closing that would need provider-level conflict handling, which this class does not own. It is still strictly better than a caller-side query followed by a separate write.

A test should pin down four things. On an empty table, `putBitmapCache` leads to exactly one insert and leaves one row. On a table with a matching row, it leads to one update, no insert, and the row's image and update time replaced. A null item causes no resolver calls at all. When compression fails, no insert is issued after the update path declines. It should also check that `updateBitmapCache` still issues only an update, even when nothing matches, so its existing contract is untouched.

@@ -30,6 +30,11 @@
 		mDb = db;
 	}
 
+	/**
+	 * Adds a new cache row for the item at the given size. This method does not look for an
+	 * existing row for the same uuid, width and height; use {@link #putBitmapCache} when the
+	 * caller does not know whether one exists.
+	 */
 	public final void insertBitmapCache(IThumbnailItem item,
 			BitmapObject obj, int width, int height, Bitmap b) {
 
@@ -57,10 +62,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the image and update time of the row cached for the item at the given size. If no
+	 * such row exists nothing is written; use {@link #putBitmapCache} to fall back to an insert.
+	 */
 	public final void updateBitmapCache(IThumbnailItem item,
+			BitmapObject obj, int width, int height, Bitmap b) {
+		updateBitmapCacheRows(item, obj, width, height, b);
+	}
+
+	/**
+	 * Stores the bitmap for the item at the given size whether or not a row already exists: the
+	 * matching row is updated, and a new row is inserted only when no row matched. A null item is
+	 * a silent no-op, and nothing is written if compression fails.
+	 */
+	public final void putBitmapCache(IThumbnailItem item,
 			BitmapObject obj, int width, int height, Bitmap b) {
 		if (item == null) {
 			return;
+		}
+
+		if (updateBitmapCacheRows(item, obj, width, height, b) == 0) {
+			insertBitmapCache(item, obj, width, height, b);
+		}
+	}
+
+	/**
+	 * Updates the rows matching the item's uuid and the given size and returns how many were
+	 * changed, or -1 when nothing was attempted because the item is null or compression failed.
+	 */
+	private int updateBitmapCacheRows(IThumbnailItem item,
+			BitmapObject obj, int width, int height, Bitmap b) {
+		if (item == null) {
+			return -1;
 		}
 		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -85,8 +119,9 @@
 			String where = sbWhere.toString();
 			String[] selectionArgs = new String[] { item.getUuid() };
 			ContentResolver cr = getContext().getContentResolver();
-			cr.update(mDb.getUri(), values, where, selectionArgs);
+			return cr.update(mDb.getUri(), values, where, selectionArgs);
 		}
+		return -1;
 	}
 
 }
